Showing a LoadingDialog while another dialog is open dismisses that dialog. Its dismiss listener fires and it is gone once loading ends, so a dialog cannot start work and still be there for the result. A LoadingDialog should lie over whatever dialog is open and leave it undismissed. While loading shows, the dialog beneath must not react to touches; outside taps and back presses still go to the loading one. A new LoadingDialog still replaces an older one, and any other dialog still replaces everything shown. A dialog that is already dismissed should not be dismissed again by a later show.

The manager remembers exactly one view, lastDialog, and showDialog treats it as something to get rid of whatever the new dialog is. It removes that view from the root, and if the view's tag is a different dialog it calls dismiss on it. There is no notion of one dialog lying over another, although the touch handling already takes the last child as the topmost one, so the root could hold several views without trouble there.

Take a dialog A that is open when a LoadingDialog L is shown. Under the present lines lastDialog is A's view, so it is removed, its tag is not L, and A.dismiss() runs. The root ends up holding only L, and after L is dismissed the child count is 0 and the root goes to GONE. What I want is that A is still attached and undismissed after L goes, with the root still visible.

There is a second flaw in the same field. dismissDialog never clears lastDialog, and the comment on it calls the later removal a no-op. That is true of removeView, but not of the dismiss call next to it. Show A, dismiss A, show B: the tag of A's view is not B, so A.dismiss() runs a second time. Whether a listener then fires twice depends on how BaseDialog guards itself, but the manager should not ask. It also matters more once several dialogs can be remembered, because a stale entry could be dismissed again later.

So I replace the single field with a list of the shown content views, oldest first. showDialog adds to it, and a view leaves it when its dialog is dismissed or replaced. In the A, dismiss, B sequence the list is empty when B arrives and nothing is dismissed twice. I keep views and not dialogs because that is what lastDialog holds today, and the tag leads back to the dialog. If a dialog swaps its content view while open, the view that was really added is still the one removed on the next show.

The rule for what gets replaced needs only the type check on LoadingDialog. If the new dialog is a LoadingDialog, other kinds of dialog stay and an older LoadingDialog goes. If it is anything else, everything in the list goes, which matches today's result of a single dialog remaining. I considered a separate method or an extra argument for stacking, but BaseDialog calls showDialog(this, gravity), so each dialog would then have to choose. Loading is the case where replacing makes no sense, and the existing signature can carry it unchanged.

Keeping A attached brings a problem that does not exist with one child: touches. The root's listener only gets events that no child consumes. With L over a larger A, a tap beside L lands on A's buttons, and even a tap on L that L does not handle falls through to A. I therefore put a transparent view that fills the root between the two. It consumes what L leaves, so A gets none of it. Disabling A's view would not do, since that does not reach its children, and walking the tree to disable and restore them would trample states the dialog sets itself.

The shield must not swallow outside taps meant for L, so it gets the same touch listener as the root. That listener compares coordinates in root space, while an event delivered to the shield is in the shield's space. The two agree unless the root has padding, so I add the shield's left and top when it is the receiver. Say L spans 296 to 704 horizontally and the root has a left padding of 20. A tap at root x 200 arrives at the shield as 180, becomes 200 again, is less than 296, and reaches onOutsideClicked on L. At root x 300 it arrives as 280, which would wrongly count as outside without the shift; with it the tap is inside.

Placement of the shield should follow from the children alone, not from a flag. One helper takes the shield out, looks at the topmost child, and puts the shield back at that index only if that child's tag is a LoadingDialog and something lies beneath it. I call it after every dismissal and after every add. A LoadingDialog on its own has top equal to 0, so no shield appears and the root holds one child as before. Because the shield always sits below the top view, onBackPressed still finds L through the last child.

The same helper keeps the empty check in dismissDialog honest. With A, the shield and L attached, dismissing L leaves A and the count is 1, so the root stays visible. If A is dismissed first from code, L becomes the only child, the shield is gone, and dismissing L brings the count to 0 and hides the root. A late second dismiss of an old LoadingDialog cannot strip the shield from under a newer one, since placement looks only at what is attached.

Dismiss listeners can call back into the manager, so the loop that removes replaced dialogs must not walk the live list. I walk a copy from newest to oldest, and before dismissing each view I remove it from the real list; if it is no longer there, a listener has already dealt with it and I skip it. Taking it off before calling dismiss also means a listener that shows something else does not find it again. Showing the same dialog twice keeps its present behaviour: the view is removed, dismiss is skipped, and the view is added again.

MainRootFragment calls init with its own container, so a second init with a new root is probably possible when its view is rebuilt. A dialog left in the old root is dismissed by the next show today, whatever is shown. To keep that, a dialog only stays beneath a LoadingDialog if its parent is the current root; otherwise it is replaced as before. The shield is created in init from the root's context, so it always belongs to the current one.

Two things still have to be checked elsewhere. Some code may rely on a LoadingDialog closing the dialog before it, and would now have to dismiss that dialog itself; this is the behaviour being asked for, but it is worth searching for. Also, a content view with an elevation would be drawn and touched above its siblings regardless of child order, which would put it over the shield. Dialog layouts here probably set none.

Tests should pin the sequences. A then L: A gets no dismiss, the children are A, shield, L, and a tap beside L reaches L and not A. Dismissing L leaves A alone in a visible root. A, L, then B: both are dismissed once and only B remains. L1 then L2 over A: L1 is dismissed, A is not, and there is one shield. A shown, dismissed, then B shown: A sees a single dismiss. L alone: one child and no shield.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that hosts BaseDialog content views inside the single FrameLayout given
- * to init. showDialog removes the previously shown view, tags the new view with its dialog, sizes
- * it, adds it and makes the root visible; dismissDialog removes a dialog's view and hides the root
+ * to init. showDialog dismisses the dialogs that the new one replaces, tags the new view with its
+ * dialog, sizes it, adds it and makes the root visible. A LoadingDialog replaces only another
+ * LoadingDialog and lies over any other dialog, with a touch shield between them; every other
+ * dialog replaces all that are shown. dismissDialog removes a dialog's view and hides the root
  * when it is empty. The root's touch listener and onBackPressed take the topmost child, read its
  * tag to find the dialog, and forward outside taps or back presses to it. init must run before any
  * dialog is constructed or shown.
@@ -15,14 +17,22 @@
 
 import com.brinorix.beanlink.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogManager {
     private String TAG="DialogManager";
     private FrameLayout mRootLayout;
     /**
-     * The last added content view; it is not cleared on dismiss, so the next showDialog still
-     * removes it, which is a no-op if it is already gone.
-     */
-    private View lastDialog = null;
+     * Content views of the dialogs that are shown, oldest first. A view leaves the list when its
+     * dialog is dismissed or replaced.
+     */
+    private final List<View> mShownViews = new ArrayList<View>();
+    /**
+     * Transparent view that fills the root directly beneath a LoadingDialog lying over another
+     * dialog. It takes the touches that the dialogs underneath would otherwise get.
+     */
+    private View mTouchShield;
 
     static DialogManager instance = new DialogManager();
 
@@ -33,6 +43,9 @@
     public void dismissDialog(BaseDialog baseDialog) {
         View tagetView = baseDialog.getContentView();
         mRootLayout.removeView(tagetView);
+        // Once out of the list, the dialog is not dismissed again by a later showDialog.
+        mShownViews.remove(tagetView);
+        placeTouchShield();
         // Hiding the empty root stops it from drawing and from taking touches.
         if (mRootLayout.getChildCount() == 0) {
             mRootLayout.setVisibility(View.GONE);
@@ -49,7 +62,7 @@
         this.mRootLayout = root;
         // The listener returns true for every event, so while the root is visible it consumes
         // touches that reach it, and views underneath get none.
-        mRootLayout.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -59,11 +72,18 @@
                         // tap.
                         View dialogView = mRootLayout.getChildAt(mRootLayout.getChildCount() - 1);
                         BaseDialog baseDialog = (BaseDialog) dialogView.getTag();
-                        // Coordinates are compared in root space, and a point exactly on an edge
+                        // Coordinates are compared in root space, so an event from the shield is
+                        // moved by the shield's own position first. A point exactly on an edge
                         // counts as inside; e.g. with left 100 and right 500, a tap at x 50 is
                         // outside.
-                        if (event.getX() > dialogView.getRight() || event.getX() < dialogView.getLeft()
-                                || event.getY() < dialogView.getTop() || event.getY() > dialogView.getBottom()) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (v == mTouchShield) {
+                            x += v.getLeft();
+                            y += v.getTop();
+                        }
+                        if (x > dialogView.getRight() || x < dialogView.getLeft()
+                                || y < dialogView.getTop() || y > dialogView.getBottom()) {
                             baseDialog.onOutsideClicked();
                         }
 
@@ -71,7 +91,10 @@
                 }
                 return true;
             }
-        });
+        };
+        mRootLayout.setOnTouchListener(outsideTouchListener);
+        mTouchShield = new View(root.getContext());
+        mTouchShield.setOnTouchListener(outsideTouchListener);
     }
 
     public void onBackPressed() {
@@ -83,16 +106,47 @@
         }
     }
 
+    /**
+     * Dismisses the shown dialogs that the given one takes the place of, so that their showing
+     * flags clear and their dismiss listeners are called.
+     */
+    private void removeReplacedDialogs(BaseDialog baseDialog) {
+        // A dismiss listener may show or dismiss dialogs itself, so this walks over a copy.
+        List<View> shownViews = new ArrayList<View>(mShownViews);
+        for (int i = shownViews.size() - 1; i >= 0; i--) {
+            View shownView = shownViews.get(i);
+            BaseDialog shownDialog = (BaseDialog) shownView.getTag();
+            // A LoadingDialog leaves other dialogs of the current root in place beneath it.
+            boolean staysBeneath = baseDialog instanceof LoadingDialog
+                    && !(shownDialog instanceof LoadingDialog)
+                    && shownView.getParent() == mRootLayout;
+            // A view that has left the list was dismissed by a listener during this walk.
+            if (staysBeneath || !mShownViews.remove(shownView)) {
+                continue;
+            }
+            mRootLayout.removeView(shownView);
+            // Showing the same dialog again skips dismiss and just re-adds its view. For another
+            // dialog, dismiss calls dismissDialog, which may hide the now-empty root; showDialog
+            // makes it visible again at its end.
+            if (shownDialog != baseDialog) shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the touch shield directly beneath the topmost view if that is a LoadingDialog with
+     * another dialog under it, and takes the shield away otherwise.
+     */
+    private void placeTouchShield() {
+        mRootLayout.removeView(mTouchShield);
+        int top = mRootLayout.getChildCount() - 1;
+        if (top > 0 && mRootLayout.getChildAt(top).getTag() instanceof LoadingDialog) {
+            mRootLayout.addView(mTouchShield, top, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public void showDialog(BaseDialog baseDialog, int gravity) {
-        // Only the newest view stays attached. An older dialog is dismissed, so its showing flag
-        // clears and its dismiss listener is called here.
-        if (null != lastDialog) {
-            mRootLayout.removeView(lastDialog);
-            // Showing the same dialog again skips dismiss and just re-adds its view. For another
-            // dialog, dismiss calls dismissDialog, which may hide the now-empty root; the
-            // visibility call at the end shows it again.
-            if (lastDialog.getTag() != baseDialog) ((BaseDialog) lastDialog.getTag()).dismiss();
-        }
+        removeReplacedDialogs(baseDialog);
         Class cls = baseDialog.getClass();
         LogUtil.i("dlgtrace", "showDialog:" + cls);
 
@@ -134,9 +188,10 @@
             realLayoutParams.width = 408;
             realLayoutParams.height = 160;
         }
-        // Recorded so that the next showDialog can remove this view first.
-        lastDialog = tagetView;
+        // Recorded so that a later showDialog can dismiss this dialog when it is replaced.
+        mShownViews.add(tagetView);
         mRootLayout.addView(tagetView, realLayoutParams);
+        placeTouchShield();
         mRootLayout.setVisibility(View.VISIBLE);
 
 
